A saved session can come back in a state the app never writes: a destination other than the live one (for example "HOME", or dest simply missing) together with a nonzero liveId. Sessions are only ever built with a channel id when the destination is LIVE. The startup restore, however, reopens a channel whenever liveId is nonzero, without looking at dest. Stale or hand-edited session data can therefore drop the user into a live channel when the session says they were somewhere else. A Session should never pair a non-live destination with a channel to reopen, whether it is constructed or decoded.

Session has two constructors. The public one copies liveId straight into the field after null-checking dest and resumeKey. The deserialization constructor takes the seen bitmask and replaces a property with its default only when that property's bit is clear. Neither one relates liveId to dest. Any combination of the two is accepted as long as each value is well formed on its own.

In the program, the only code that builds a real session from user state passes `live?.channelId?.takeIf { dest == Dest.LIVE } ?: 0` as liveId and `dest.name` as dest. So liveId is nonzero only when dest is "LIVE". The restore path checks `session.liveId != 0` and then selects the matching channel. It never checks dest. The invariant is kept by the writer but trusted by the reader, and Session sits between them without enforcing it.

The decode path is where it actually breaks. The comment in deserialize works through the case where only liveId and resumeKey are present. That gives seen = 2 | 8 = 10, and the constructor keeps liveId while putting "HOME" in dest. The serializer never produces such input itself. It omits dest only when dest equals "HOME", and a HOME session always has liveId 0. But stored data from an older build, or data edited by hand, decodes to dest "HOME" with liveId 5, and startup then opens channel 5. The mirror case, dest "MOVIES" with liveId 5, also decodes as is.

I am putting the rule in Session itself, in both constructors, through one small private static helper that returns liveId when dest equals the live destination name and 0 otherwise. The constant "LIVE" matches the enum name the writer stores through `dest.name`.

The code suggests two other places for the rule. The first is to check dest at the restore site. That would fix one reader but leave Session able to hold a state the rest of the program assumes cannot exist, and equals and hashCode would then treat two sessions that restore identically as different. The second is to reject bad input by throwing during decode. That would turn a harmless leftover into a failed startup, because app start decodes the stored session. Quietly dropping the channel id matches how the class already treats absent properties: it falls back to a default rather than failing.

In the deserialization constructor, the check has to use the resolved dest, this.dest, not the raw parameter. When bit 1 is clear, the dest parameter is still null and the field becomes "HOME". Comparing against the resolved value handles that case correctly. I write the call as LIVE_DEST.equals(dest) so it stays safe on that null. liveGroup is left alone. The writer passes `live?.groupId` regardless of dest, so a non-live session can legitimately carry a group. The restorer probably only uses it together with a nonzero liveId, which has to be checked, and after this change that liveId is 0.

Worked examples. Session(5, "LIVE", "news", "k") keeps liveId 5 before and after. Session(0, "HOME", null, "") stays as it is. Decoding {"liveId":5,"resumeKey":"k"} gives Session(dest=HOME, liveId=5, …) today and Session(dest=HOME, liveId=0, …) afterwards. Decoding {"dest":"LIVE","liveId":5} gives liveId 5 in both cases. The serializer's condition `value.liveId != 0` needs no change. It will now simply never see a nonzero liveId next to a non-live dest, so the data it writes for valid sessions is unchanged. The comment in deserialize that claims the constructor keeps liveId in the seen = 10 example becomes false, so I correct it.

A test should decode a session that lacks dest but carries liveId 5 and assert that liveId is 0 and dest is "HOME". It should decode one with dest "LIVE" and liveId 5 and assert that 5 survives. It should construct Session(7, "HOME", "g", "") directly and assert liveId 0 with liveGroup still "g". It should also check that a LIVE session encodes and decodes to an equal Session.

@@ -21,6 +21,16 @@
     public final int liveId;
     public final String liveGroup;
     public final String resumeKey;
+
+    // Only the live destination carries a channel id. The restore path reopens a channel
+    // whenever liveId != 0 and does not look at dest, so any other dest must pair with 0.
+    private static final String LIVE_DEST = "LIVE";
+
+    // Returns liveId when dest is the live destination and 0 otherwise. A null dest counts
+    // as not live.
+    private static int liveIdFor(String dest, int liveId) {
+        return LIVE_DEST.equals(dest) ? liveId : 0;
+    }
 
     @N4.c_2
     public static final class $serializer implements z5.y_2 {
@@ -63,7 +73,8 @@
             y5.a_2 input = y5.a_2.of(decoder.beginStructure(descriptor));
             // Each index read sets one bit: dest 1, liveId 2, liveGroup 4, resumeKey 8. Input
             // holding only liveId and resumeKey gives seen = 2 | 8 = 10, so the constructor keeps
-            // those two values and puts "HOME" in dest and null in liveGroup.
+            // resumeKey, puts "HOME" in dest and null in liveGroup, and sets liveId to 0 because
+            // "HOME" is not the live destination.
             int seen = 0;
             int liveId = 0;
             String dest = null;
@@ -144,9 +155,10 @@
     }
 
     // Deserialization constructor: bits in seen mark which properties were present.
+    // liveId is checked against the resolved dest, so a missing dest ("HOME") also drops it.
     public Session(int seen, int liveId, String dest, String liveGroup, String resumeKey) {
         this.dest = (seen & 1) == 0 ? "HOME" : dest;
-        this.liveId = (seen & 2) == 0 ? 0 : liveId;
+        this.liveId = (seen & 2) == 0 ? 0 : liveIdFor(this.dest, liveId);
         this.liveGroup = (seen & 4) == 0 ? null : liveGroup;
         this.resumeKey = (seen & 8) == 0 ? "" : resumeKey;
     }
@@ -160,7 +172,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         Intrinsics.checkNotNullParameter(resumeKey, "resumeKey");
         this.dest = dest;
-        this.liveId = liveId;
+        // A channel id is kept only for the live destination. Any other dest stores 0.
+        this.liveId = liveIdFor(dest, liveId);
         this.liveGroup = liveGroup;
         this.resumeKey = resumeKey;
     }
